Submitting the owner survey has two gaps on the last page. When the request fails, the loading indicator simply disappears: the user gets no message and no way to try again except by finding the upload button and tapping it. Also, nothing in the fragment disables the submit buttons while the request is running, so repeated taps (or a rating pick on the last page) can post the same survey more than once. Failed submissions should tell the user and offer to resend the same answers. Submit controls should stay inert until the server has replied.

The submit path starts in onClick. On the last page it asks the activity to validateAll and then calls submitSurvey. That method checks the network, calls showLoadingDialog and builds a filtered list of the answers that validatePage accepts. It briefly swaps that list into the shared Questions object, serializes it with Gson and puts the original list back. It then hands the JSON string to PortBusinessApi.submitQuestionnaire. The StringCallback has two branches. onResponse dismisses the loading dialog and shows the SubmitSuccessDialog. onError only dismisses the loading dialog, after checking that getContext is not null.

The first problem is that error branch. After a failure the screen looks exactly as it did before the tap. The user is never told that the survey did not reach the server, and nothing suggests trying again. The answers are still in the shared Questions instance, so nothing is lost. But a user who assumes the survey went through will leave the activity and the answers are gone.

The second problem is that no flag or enabled state in this fragment records that a request is in flight. uploadButton stays enabled, and so does the button under the text box, which is a local variable called descButton that is never kept. Two taps before the callback arrives run onClick twice: two validateAll calls and two submitQuestionnaire calls carrying the same JSON. Whether showLoadingDialog blocks touches depends on the base fragment. It probably does in most cases, but this fragment should not rely on it. The rating path has its own hole. onCheckedChanged unconditionally re-enables uploadButton when a face is picked, so even a disabled button would come back to life if the user touched the rating group during a submission.

My plan is to give the fragment a submitting flag and a small setSubmitting helper. The helper sets the flag and updates the enabled state of both submit controls. uploadButton becomes enabled only when not submitting and answered is true, which matches how setupRatingQuestion initialises it. The text-page button becomes enabled whenever no submission is running. For that the button has to become a field, so the local descButton in setupTextQuestion becomes a field I call textPageButton. It still gets the same click listener, visibility and label logic: upload on the last page, next question elsewhere. On creation it is additionally disabled if a submission happens to be running.

onClick then returns early while submitting is true, right after the existing activity null check. That stops the double post at its source, before validateAll and before the network check. onCheckedChanged keeps setting answered, but only touches uploadButton when no submission is in flight. The initial enable in setupRatingQuestion gets the same condition. All three places that can enable a submit control now agree.

For the request itself, I split the sending out of submitSurvey into a sendPayload method that takes the JSON string. sendPayload calls setSubmitting(true) and showLoadingDialog, then issues submitQuestionnaire. submitSurvey keeps its filtering and the swap-and-restore of the shared list exactly as today, including the Logger line. It then remembers the string in a lastPayload field and calls sendPayload. The loading dialog call moves from submitSurvey into sendPayload, so a retry shows it too.

I considered making retry simply call submitSurvey again, which would rebuild the JSON from the current answers. I prefer resending the stored string. The retry dialog is modal and sits on top of the page, so the answers cannot change between the failure and the retry. Reusing the string avoids a second round of validatePage calls and a second temporary swap of the shared list. The user's intent is to resend what just failed. A fresh tap on the upload button still goes through submitSurvey and rebuilds the payload, so edits made after dismissing the dialog are never lost.

In both callback branches setSubmitting(false) now runs before the existing getContext null check. That way a detached fragment never keeps the flag stuck. The helper only touches fields and views, not the context, so this is safe. The onResponse branch then clears lastPayload and otherwise behaves as today: it dismisses the loading dialog, creates or reuses the SubmitSuccessDialog, and closing it finishes the activity. The onError branch dismisses the loading dialog, logs the exception through Logger in the same style as the existing payload log, and opens a retry dialog.

The retry dialog follows the builder pattern the incomplete-survey dialog already uses, with SimpleDialogFragment.builder, a title, a message, positive and negative buttons, and an ISimpleDialogListener. The labels are written as Chinese literals, as the rating labels in onCheckedChanged are, since this fragment has no string resources for them. The positive button checks several things before resending lastPayload through sendPayload. It returns if the fragment is detached, if a submission is already running, or if there is no stored payload. It also checks the network and shows the same network_unavailable toast submitSurvey shows if there is none. The negative button does nothing, and the dialog probably just closes. The user is left on the last page with the upload button enabled again.

Now some concrete cases. Suppose a ten-question survey where every page validates, and the user taps upload on page 10. Today, if the request fails, the loading dialog disappears and page 10 shows an enabled upload button with no message. With the change, the buttons go disabled at the tap and are re-enabled by setSubmitting(false) when onError arrives. A dialog titled 问卷提交失败 appears, and its retry button posts the identical JSON string again. Suppose instead the user taps upload twice within a few hundred milliseconds. Today each tap runs validateAll and submitQuestionnaire, so two requests go out. With the change the second tap finds submitting true and returns at once, so exactly one request goes out.

Some edge cases need care. The rating auto-advance still posts goToPage(-1) after 1200 ms, and I leave that untouched. Picking a face on the last page during a submission still stores the score in the shared list. That does not affect the in-flight payload, because the string was already built. If the device loses its network between the failure and the retry, the retry shows the toast and sends nothing, and the user can tap upload later. If a callback arrives after the fragment is detached, the flag is reset and nothing else happens, as before.

The class comment at the top describes the last-page button as either posting the accepted answers or opening the incomplete-survey dialog. I extend it to mention that the submit buttons are locked while a post is in flight and that a failed post offers to resend the same JSON. The comment in onCheckedChanged about unlocking the upload button also needs the new condition. Everything that other code uses stays put. The two argument keys and newInstance are unchanged, so the activity's page construction and the test's lookup by KEY_INDEX behave as today.

A test should pin down three things. First, a second onClick on the last page while a request is pending does not call submitQuestionnaire again. Second, after onError both submit controls are enabled again and the retry dialog is shown. Third, accepting the retry sends a string equal to the first payload, while a success response leaves lastPayload cleared and shows the success dialog as before.

@@ -6,7 +6,9 @@
  * instance fetched right after it. Picking a rating shows a popup for 1.2 seconds and then calls
  * activity.goToPage(-1), the same call the next-question button makes. On the last question the
  * button asks the activity to validate every page, then either posts the accepted answers as JSON
- * or opens a dialog whose button calls goToPage(0).
+ * or opens a dialog whose button calls goToPage(0). While a post is in flight the submit buttons
+ * stay disabled and further taps are ignored; a failed post opens a dialog that offers to resend
+ * the same JSON.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -100,6 +102,21 @@
      */
     private SurveyDialog ratingPopup;
     private SubmitSuccessDialog submitSuccessDialog;
+    /**
+     * Button under the text box; it reads next question on every page but the last, where it
+     * submits the survey.
+     */
+    private Button textPageButton;
+    /**
+     * True from the moment a submission is sent until its callback arrives; while it is set the
+     * submit buttons stay disabled and onClick ignores taps.
+     */
+    private boolean submitting = false;
+    /**
+     * The JSON built by the last submission, kept so a retry after a failed request resends
+     * exactly what failed; cleared once the server accepts it.
+     */
+    private String lastPayload;
 
     /**
      * The index is 1-based: loadQuestion reads element index - 1 of the question list.
@@ -205,15 +222,17 @@
 
     private void setupTextQuestion(QuestionsBean questionsBean) {
         final EditText editText = (EditText) rootView.findViewById(R.id.survey_fragment_editText);
-        final Button descButton = (Button) rootView.findViewById(R.id.survey_fragment_button_upload_2);
-        descButton.setOnClickListener(this);
-        descButton.setVisibility(View.VISIBLE);
+        textPageButton = (Button) rootView.findViewById(R.id.survey_fragment_button_upload_2);
+        textPageButton.setOnClickListener(this);
+        textPageButton.setVisibility(View.VISIBLE);
+        // A submission already in flight keeps the button locked until its callback arrives.
+        textPageButton.setEnabled(!submitting);
         // totalQuestions was set before this call, so the last page labels the button as upload
         // and every other page as next question.
         if (questionIndex == totalQuestions) {
-            descButton.setText(getString(R.string.upload));
+            textPageButton.setText(getString(R.string.upload));
         } else {
-            descButton.setText(getString(R.string.next_question));
+            textPageButton.setText(getString(R.string.next_question));
         }
         editText.setHint(questionsBean.getContent() == null ? "" : questionsBean.getContent());
         editText.setVisibility(View.VISIBLE);
@@ -255,7 +274,7 @@
             uploadButton.setBackgroundResource(R.drawable.bg_blue_bound_white_selector);
             uploadButton.setOnClickListener(this);
             uploadButton.setVisibility(View.VISIBLE);
-            if (answered) {
+            if (answered && !submitting) {
                 uploadButton.setEnabled(true);
             } else {
                 uploadButton.setEnabled(false);
@@ -304,9 +323,9 @@
             ratingPopup.setCancelable(false);
         }
         // Any pick counts as an answer and unlocks the upload button, which exists only on the
-        // last page.
+        // last page, unless a submission is in flight; setSubmitting unlocks it when that ends.
         answered = true;
-        if (uploadButton != null) {
+        if (uploadButton != null && !submitting) {
             uploadButton.setEnabled(true);
         }
         switch (checkedId) {
@@ -361,6 +380,10 @@
         if (activity == null) {
             return;
         }
+        // A tap while the answers are being sent is ignored, so one survey is never posted twice.
+        if (submitting) {
+            return;
+        }
         // On any page but the last the button marks the page as answered even if the text is
         // empty, then moves on.
         if (questionIndex != totalQuestions) {
@@ -403,7 +426,6 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.show(getContext(), R.string.network_unavailable);
         } else {
-            showLoadingDialog();
             final List<QuestionsBean> questionsBeans = this.questions.getQuestions();
             // Only answers that validatePage accepts are sent; the shared question list is
             // restored once the JSON is built.
@@ -422,41 +444,104 @@
             final String s = new Gson().toJson(questions);
             this.questions.setQuestions(questionsBeans);
             Logger.logError("ZZJ", "s====" + s);
-            PortBusinessApi.getInstance().submitQuestionnaire(s, new StringCallback() {
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    // getContext is null once the fragment is detached, and then the callback does
-                    // nothing.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    dismissLoadingDialog();
-                    // The success dialog is created once and reused if a later submit succeeds
-                    // again.
-                    if (submitSuccessDialog == null) {
-                        submitSuccessDialog = SubmitSuccessDialog.newInstance();
-                        submitSuccessDialog.setListener(new SubmitSuccessDialog.OnEscClickListener() {
-                            @Override
-                            public void onEscClicked() {
-                                // Closing the success dialog finishes the whole survey activity.
-                                getActivity().finish();
-                            }
-                        });
-                    }
-                    submitSuccessDialog.show(getChildFragmentManager(), "SubmitSuccessDialog");
-                }
-
-            });
-        }
+            lastPayload = s;
+            sendPayload(s);
+        }
+    }
+
+    /**
+     * Locks or unlocks both submit buttons; the upload button unlocks only when the page is
+     * answered, as setupRatingQuestion starts it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (uploadButton != null) {
+            uploadButton.setEnabled(!value && answered);
+        }
+        if (textPageButton != null) {
+            textPageButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Posts the given JSON. The submit buttons stay locked until the server answers; a failed
+     * request unlocks them and offers to send the same JSON again.
+     */
+    private void sendPayload(final String payload) {
+        setSubmitting(true);
+        showLoadingDialog();
+        PortBusinessApi.getInstance().submitQuestionnaire(payload, new StringCallback() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // The flag is reset first so a detached fragment never stays locked; after that,
+                // getContext is null once the fragment is detached, and then nothing else happens.
+                setSubmitting(false);
+                if (getContext() == null) {
+                    return;
+                }
+                dismissLoadingDialog();
+                Logger.logError("ZZJ", "submit failed: " + e);
+                showRetryDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                setSubmitting(false);
+                if (getContext() == null) {
+                    return;
+                }
+                dismissLoadingDialog();
+                lastPayload = null;
+                // The success dialog is created once and reused if a later submit succeeds
+                // again.
+                if (submitSuccessDialog == null) {
+                    submitSuccessDialog = SubmitSuccessDialog.newInstance();
+                    submitSuccessDialog.setListener(new SubmitSuccessDialog.OnEscClickListener() {
+                        @Override
+                        public void onEscClicked() {
+                            // Closing the success dialog finishes the whole survey activity.
+                            getActivity().finish();
+                        }
+                    });
+                }
+                submitSuccessDialog.show(getChildFragmentManager(), "SubmitSuccessDialog");
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user the survey did not reach the server. The positive button resends the JSON
+     * that failed; the negative button leaves every answer in place so upload can be tapped again.
+     */
+    private void showRetryDialog() {
+        ((SimpleDialogFragment) SimpleDialogFragment.builder(this.getContext(), this.getFragmentManager())
+                .setTitle("问卷提交失败")
+                .setMessage("请检查网络后重试")
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true)
+                .setPositiveButton("重试")
+                .setNegativeButton("取消")
+                .show()).setListener(new ISimpleDialogListener() {
+            @Override
+            public void onPositiveClick(int requestCode) {
+                if (getContext() == null || submitting || lastPayload == null) {
+                    return;
+                }
+                // With no network only a toast is shown, as in submitSurvey.
+                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    ToastUtils.show(getContext(), R.string.network_unavailable);
+                    return;
+                }
+                sendPayload(lastPayload);
+            }
+
+            @Override
+            public void onNegativeClick(int requestCode) {
+
+            }
+        });
     }
 
 }
